The rc attribute constructor decodes each reported index by taking the enum constant at that ordinal. So the meaning of every index depends on the order in which the constants happen to be declared. Sorting the constants, or adding a new hair or hat kind anywhere but the end, would silently change which attribute a face is reported with. The range check also counts INVALID as a decodable index. The index-to-value mapping should be stated explicitly, apart from the enum declaration order, and INVALID should never be produced by a lookup. Every index that decodes correctly today must keep giving the same value.

The constructor that takes a mask and six indices runs the same check six times. It tests the mask bit for the attribute, checks that the index is at least zero and below the enum's values().length, and then assigns values()[index]. If the bit is clear or the index is out of range, it falls back to that enum's INVALID. So each decoded value is whatever constant sits at that position in the enum's declaration.

That ties the wire meaning of an index to source order. The comment inside the hair branch says so outright: reordering any enum's constants changes which index maps to which value. Nothing in the enums guards against that. They look like plain, descriptive enums, and a maintainer could reasonably alphabetise them or insert a new constant next to a related one. Suppose someone moves UNKNOWN ahead of BALD in FacePassHairType. A reported hairIndex of 0 would then decode as UNKNOWN, and every real hair type would shift by one. Nothing would fail to compile and nothing would throw, so the result would simply be wrong.

There is a second, smaller flaw in the same check. The bound is values().length, and that length includes INVALID. So for hair, an index of 5 passes the range test and decodes to values()[5], which is INVALID. The outcome matches the fallback, but only because INVALID is declared last. If INVALID were ever moved or a constant appended after it, a reported index could decode to INVALID or to a constant that is not meant to be reportable. The range check itself should never admit the sentinel.

The fix I want is an explicit table per attribute. Each table lists the reportable constants in reported-index order and leaves out INVALID. Decoding becomes "bit set and index inside the table, then table[index], otherwise INVALID". The tables name the constants directly, so declaration order stops mattering. INVALID is not in any table, so no index can ever reach it through a lookup.

The code suggests another route: give each enum an int field holding its reported index, plus a static lookup method. That works too, but it means touching every constant of all six enums, adding a constructor, a field and a lookup method to each, and repeating a linear search six times. It also spreads the protocol across six places and leaves each one with its own chance to get wrong. A single block of six private static final arrays puts the whole mapping in one spot next to the fields, where it is easy to check against whatever produces the indices. It also needs no change to the public shape of any enum, so FacePassFace and FacePassImage, which only hold an FacePassRCAttribute, are unaffected.

The six branches differ only in the mask bit, the index, the enum and its INVALID. I will fold them into one small private generic helper. It takes whether the attribute is enabled, the index, the table, and the value to return otherwise. A generic method over T[] is enough because each table has a concrete enum element type, and the invalid argument pins T to the same enum. No casts are needed. This removes six copies of the same bound arithmetic, which is where a future off-by-one would most likely creep in. I keep the short "Check hairType." style comments so the constructor still reads the way it did.

The tables must reproduce today's mapping exactly, so that nothing a caller relies on changes. For hair that is BALD, LITTLE_HAIR, SHORT_HAIR, LONG_HAIR, UNKNOWN. For beard it is NO_BEARD, MOUSTACHE, WHISKER, UNKNOWN. Hat is NO_HAT, SAFETY_HELMET, OTHERS, UNKNOWN. Respirator is COVER_MOUTH_NOSE, COVER_MOUTH, NO_RESPIRATOR, UNKNOWN. Glasses is NO_GLASSES, GLASSES_WITH_DARK_FRAME, GLASSES_OTHERS, UNKNOWN. Skin color is YELLOW, WHITE, BLACK, BROWN, because that enum has no UNKNOWN. Each list is the current declaration order with INVALID dropped, so every index below the table length decodes as it does now.

Take the example from the constructor's documentation: mask 0x05, hairIndex 2, hatIndex 1, other indices anything. Today the hair bit 0x01 is set, 2 is below 6, and values()[2] is SHORT_HAIR. The hat bit 0x04 is set, 1 is below 5, and values()[1] is SAFETY_HELMET. The other four bits are clear, so those attributes are INVALID. With the tables, HAIR_TYPES[2] is SHORT_HAIR and HAT_TYPES[1] is SAFETY_HELMET, and the rest are INVALID for the same reason. The results are identical.

Now take mask 0x01 with hairIndex 5. Today 5 is below 6, so values()[5] gives INVALID by way of the lookup. With the table, 5 is not below 5, so the helper returns the INVALID it was given. The result is the same, but now it comes from the fallback and not from landing on the sentinel's ordinal. The same holds for the skin-color index 4, and for index 4 of hair's neighbours beard, hat, respirator and glasses. Negative indices and indices beyond the old bound still give INVALID, as before.

Several comments become false and must be mended. The constructor's documentation says an index is an enum ordinal. It will instead say that an index is the position in the attribute's reported order, which currently matches declaration order without INVALID, and the worked example there stays correct. The inline comment about the bound including INVALID and about reordering goes away with the branches it described. The beard comment calls UNKNOWN "ordinal 3"; that becomes index 3. The hat comment says ordinals 0 to 4 are accepted, but after the change only 0 to 3 map to real values, so it should name those four and say INVALID has no index. The skin-color comment says ordinal 4 is already INVALID; it should say only 0 to 3 are reported and anything else yields INVALID. The field comment, that each attribute is INVALID when not reported or out of range, stays true.

I also want a short comment on the tables themselves saying they define the reported index order independently of declaration order. That way, whoever next adds a constant knows the table is the place to decide its index. Adding a new hair kind at the end of its table extends the protocol. Adding it only to the enum leaves it unreachable, which is the safe default, and it can no longer shift the meaning of existing indices.

Initialisation order is not a concern. The tables are static fields of the outer class that refer to constants of its nested enums. Referencing those constants triggers each enum's own initialisation, which does not depend on the outer class, so there is no cycle. The default constructor still assigns INVALID directly and does not touch the tables.

A test should pin the full mapping. For each attribute it should set only that attribute's mask bit, check every index from 0 to the last reportable one against the expected constant by name, and check that −1, the old INVALID ordinal, and a large index all give INVALID. A case with the mask bit clear but a valid index should also give INVALID. The documented 0x05 example belongs there verbatim. To guard the point of the change, a test could assert that no table contains INVALID. Reordering an enum's constants should then leave all of these tests passing, which is exactly the property the present code lacks.

@@ -14,6 +14,29 @@
   public FacePassGlassesType          glassesType;
   public FacePassSkinColorType        skinColorType;
 
+  /**
+   * Reported index order of each attribute, kept apart from the enum declaration order. INVALID is
+   * never a reported index, so it appears in no table.
+   */
+  private static final FacePassHairType[] HAIR_TYPES = {
+      FacePassHairType.BALD, FacePassHairType.LITTLE_HAIR, FacePassHairType.SHORT_HAIR,
+      FacePassHairType.LONG_HAIR, FacePassHairType.UNKNOWN};
+  private static final FacePassBeardType[] BEARD_TYPES = {
+      FacePassBeardType.NO_BEARD, FacePassBeardType.MOUSTACHE, FacePassBeardType.WHISKER,
+      FacePassBeardType.UNKNOWN};
+  private static final FacePassHatType[] HAT_TYPES = {
+      FacePassHatType.NO_HAT, FacePassHatType.SAFETY_HELMET, FacePassHatType.OTHERS,
+      FacePassHatType.UNKNOWN};
+  private static final FacePassRespiratorType[] RESPIRATOR_TYPES = {
+      FacePassRespiratorType.COVER_MOUTH_NOSE, FacePassRespiratorType.COVER_MOUTH,
+      FacePassRespiratorType.NO_RESPIRATOR, FacePassRespiratorType.UNKNOWN};
+  private static final FacePassGlassesType[] GLASSES_TYPES = {
+      FacePassGlassesType.NO_GLASSES, FacePassGlassesType.GLASSES_WITH_DARK_FRAME,
+      FacePassGlassesType.GLASSES_OTHERS, FacePassGlassesType.UNKNOWN};
+  private static final FacePassSkinColorType[] SKIN_COLOR_TYPES = {
+      FacePassSkinColorType.YELLOW, FacePassSkinColorType.WHITE, FacePassSkinColorType.BLACK,
+      FacePassSkinColorType.BROWN};
+
   public FacePassRCAttribute() {
     this.hairType = FacePassHairType.INVALID;
     this.beardType = FacePassBeardType.INVALID;
@@ -25,7 +48,8 @@
 
   /**
    * Each mask bit enables one attribute: 0x01 hair, 0x02 beard, 0x04 hat, 0x08 respirator, 0x10
-   * glasses, 0x20 skin color. An index is an enum ordinal. For example, mask 0x05 with hairIndex 2
+   * glasses, 0x20 skin color. An index is the position in that attribute's reported order, which
+   * today matches the enum declaration order without INVALID. For example, mask 0x05 with hairIndex 2
    * and hatIndex 1 gives SHORT_HAIR and SAFETY_HELMET; all other attributes are INVALID.
    */
   public FacePassRCAttribute(int mask,
@@ -36,54 +60,39 @@
                              int glassesIndex,
                              int skinColorIndex) {
     // Check hairType.
-    if (((mask & 0x01) != 0) && hairIndex >= 0 &&
-        hairIndex < FacePassHairType.values().length) {
-      // The bound includes INVALID itself, so an index equal to the last ordinal also yields
-      // INVALID. Reordering any enum's constants changes which index maps to which value.
-      this.hairType = FacePassHairType.values()[hairIndex];
-    } else {
-      this.hairType = FacePassHairType.INVALID;
-    }
+    this.hairType = select((mask & 0x01) != 0, hairIndex, HAIR_TYPES,
+        FacePassHairType.INVALID);
 
     // Check beardType.
-    if (((mask & 0x02) != 0) && beardIndex >= 0 &&
-        beardIndex < FacePassBeardType.values().length) {
-      this.beardType = FacePassBeardType.values()[beardIndex];
-    } else {
-      this.beardType = FacePassBeardType.INVALID;
-    }
+    this.beardType = select((mask & 0x02) != 0, beardIndex, BEARD_TYPES,
+        FacePassBeardType.INVALID);
 
     // Check hatType.
-    if (((mask & 0x04) != 0) && hatIndex >= 0 &&
-        hatIndex < FacePassHatType.values().length) {
-      this.hatType = FacePassHatType.values()[hatIndex];
-    } else {
-      this.hatType = FacePassHatType.INVALID;
-    }
+    this.hatType = select((mask & 0x04) != 0, hatIndex, HAT_TYPES,
+        FacePassHatType.INVALID);
 
     // Check respiratorType.
-    if (((mask & 0x08) != 0) && respiratorIndex >= 0 &&
-        respiratorIndex < FacePassRespiratorType.values().length) {
-      this.respiratorType = FacePassRespiratorType.values()[respiratorIndex];
-    } else {
-      this.respiratorType = FacePassRespiratorType.INVALID;
-    }
+    this.respiratorType = select((mask & 0x08) != 0, respiratorIndex, RESPIRATOR_TYPES,
+        FacePassRespiratorType.INVALID);
 
     // Check glassesType.
-    if (((mask & 0x10) != 0) && glassesIndex >= 0 &&
-        glassesIndex < FacePassGlassesType.values().length) {
-      this.glassesType = FacePassGlassesType.values()[glassesIndex];
-    } else {
-      this.glassesType = FacePassGlassesType.INVALID;
-    }
+    this.glassesType = select((mask & 0x10) != 0, glassesIndex, GLASSES_TYPES,
+        FacePassGlassesType.INVALID);
 
     // Check skinColorType.
-    if (((mask & 0x20) != 0) && skinColorIndex >= 0 &&
-        skinColorIndex < FacePassSkinColorType.values().length) {
-      this.skinColorType = FacePassSkinColorType.values()[skinColorIndex];
-    } else {
-      this.skinColorType = FacePassSkinColorType.INVALID;
+    this.skinColorType = select((mask & 0x20) != 0, skinColorIndex, SKIN_COLOR_TYPES,
+        FacePassSkinColorType.INVALID);
+  }
+
+  /**
+   * Returns the table entry at index when the attribute is enabled and the index is in range,
+   * otherwise returns invalid.
+   */
+  private static <T> T select(boolean enabled, int index, T[] table, T invalid) {
+    if (enabled && index >= 0 && index < table.length) {
+      return table[index];
     }
+    return invalid;
   }
 
   /**
@@ -97,7 +106,7 @@
     /** Moustache and beard together. */
     WHISKER,
     /**
-     * UNKNOWN is a reported value (ordinal 3). INVALID means the value was not reported or the
+     * UNKNOWN is a reported value (index 3). INVALID means the value was not reported or the
      * index was out of range.
      */
     UNKNOWN,
@@ -143,7 +152,7 @@
    */
   public enum FacePassHatType {
     /**
-     * Ordinals 0 to 4 in this order are the indices the constructor accepts.
+     * Indices 0 to 3 map to NO_HAT, SAFETY_HELMET, OTHERS and UNKNOWN; INVALID has no index.
      */
     NO_HAT, // Head without a hat.
     SAFETY_HELMET, // Head with a safety cap.
@@ -172,7 +181,8 @@
     BLACK, // Black skin.
     BROWN, // Brown skin.
     /**
-     * Skin color has no UNKNOWN, so ordinal 4 is already INVALID.
+     * Skin color has no UNKNOWN, so only indices 0 to 3 are reported; any other index yields
+     * INVALID.
      */
     INVALID // Unknown skin color.
   }
